The longer SHP menus (情報抽出, SHPからSHP and SHPから変換) divide their entries into groups with bare separator lines. What each group is for is explained only in source comments, so a user has to read every entry to find the right area. Show a short Japanese heading at the top of each group in these three menus, with a slightly longer explanation when the mouse rests on it. Headings must not be selectable or run anything. The entries, their order and the existing separators stay as they are, and so do the remaining menus.

The menus are flat lists of actions, and the only structure a user gets is the line drawn by `menu.addSeparator()`. The knowledge of what each group means does exist, but in comments: one says a group holds the conversions that give shapes a Z value or sample TIFF elevations, another that a group holds the road centre line and polygon splitting items, another that the last group is for character sets and character codes. None of that reaches the screen.

This matters most in the SHPからSHP menu, which has four separators and therefore five groups. Someone looking for the character code conversion has to read down through field changes, geometry conversions and elevation items before reaching it. The export menu and the extraction menu each have one separator between two clearly different kinds of work, so they profit from the same treatment.

One alternative is to turn each group into a nested submenu. That gives every group a name too, but it adds a level to every command, and these menus are themselves probably submenus already: the menu bar class passes each result straight to its own `add`. Moving familiar commands one level deeper is a bigger change than the problem deserves, so I keep the flat list and name the groups in place.

The heading could be a disabled `JMenuItem`. I decide against it for two reasons. Some look and feels let the keyboard selection stop on disabled items, so arrow keys would land on something that does nothing. It would also look like a command that is temporarily unavailable, which is misleading. A `JLabel` is not a `MenuElement`, so Swing's menu navigation does not consider it at all, and it has no action to fire.

Using a label also keeps the menu honest for code that walks it. `JMenu.getItem(int)` returns null for any component that is not a menu item, which is already what it returns for a separator. Code that copes with separators therefore copes with headings in the same way.

Positions do shift, and that is the one thing a caller could notice. In the extraction menu today, `SHPCountNearPointAction` sits at index 0, the next two actions at 1 and 2, the separator at 3 and `SHPCheckShpSetFiles0Action` at 4. With headings, index 0 is the first heading, the three actions are at 1 to 3, the separator is at 4, the second heading at 5 and `SHPCheckShpSetFiles0Action` at 6. The menu bar class only adds the returned menus as far as I know, but it still has to be checked that nothing addresses entries by a fixed index.

I put the start of a group into one helper, `beginGroup`, which takes the menu, the heading and the longer description. It adds a separator only when the menu already contains something. The first group of a menu then gets a heading without a line above it, and every later group gets the line it has today followed by its heading. For SHPからSHP this means the menu opens with フィールド・レコードの修正 and then `SHPChangeFieldOrderAction`, where today that action is the very first row.

Layout needs some care. A popup menu stacks its rows in a vertical box layout, and such a layout lines children up by their X alignment. A `JLabel` is left-aligned by default, while menu items may well report centre alignment. Mixing the two pushes the label sideways: with 200-pixel rows aligned at the centre, a left-aligned label would start at pixel 100. I take the alignment from the `JMenu` itself, which is a `JMenuItem` subclass, so the heading follows whatever the rows use instead of assuming a number.

Matching the alignment is not enough on its own, because a label's maximum width is its preferred width, and a centre-aligned 80-pixel label would then float in the middle of the popup. Letting the heading report a very large maximum width makes the layout stretch it over the whole row, and the text then starts at the left edge plus its own padding. The height stays at the preferred height so that the heading does not grow vertically.

For appearance I use the look and feel's `Menu.font` in bold. Doing that once in a constructor would freeze the font of the look and feel active at that moment, so I do it in `updateUI`, which Swing calls on construction and again when the component tree is refreshed. If the look and feel defines no such font, the label keeps its default one. I leave colours alone, because the keys for muted menu text are not defined consistently across look and feels.

`updateUI` runs from inside the `JLabel` constructor, before the subclass body has executed. The override must not depend on any instance state, and it does not: it reads only `UIManager` and the font constant. The tooltip and the border are set afterwards in the subclass constructor.

The tooltip carries what the comments say now, in the language of the menus. The heading stays short enough not to widen the popup, and the description mentions things the heading alone would hide, for example that the first SHPからSHP group also contains coordinate rounding and parallel displacement. The old group comments then become redundant, since the call itself states what the group is. The comments about how the check actions are constructed describe something else and stay, as do all the arguments handed to the actions.

The class comment says that menus are filled with action objects and split by separators. That would no longer be the full picture, so it should mention that the longer menus also hold plain heading labels. The public method signatures do not change, and the menu bar class keeps compiling with the same single `appMediator` argument.

A test should build the three menus and check that the component at index 0 is a `JLabel` with the expected text, that every separator is directly followed by a heading, and that no heading appears anywhere else. It should also collect the non-null results of `getItem` and compare their actions' classes with today's sequence, which pins the order of the commands. A manual look under two look and feels is worthwhile for the alignment, together with a pass through each menu using only the arrow keys to confirm that the selection skips the headings.

@@ -1,13 +1,21 @@
 /*
  * Builds the Swing menus grouped under the SHP menu, one static method per submenu, each returning
- * a new JMenu filled with action objects and split into groups by separators. No state is kept
+ * a new JMenu filled with action objects and split into groups by separators. In the longer menus
+ * every group also starts with a heading, which is a plain label and not an action, so positions
+ * in those menus count headings as well as separators and actions. No state is kept
  * between calls, and the caller decides where each returned menu is attached. The license flag
  * handed to action constructors comes from AppOpt.isLicenseOK() inside createMenuInspection and
  * createMenuFromShpToShp, and from the caller's argument in the other methods that take one.
  */
 package ixdefen.main.shp;
 
+import java.awt.Dimension;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.UIManager;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.csv.CSVMeshCodeToShp0Action;
@@ -59,11 +67,16 @@
     {
         JMenu menu = new JMenu( "情報抽出" );
         
+        beginGroup( menu,
+                "図形の比較・作成",
+                "近接点のカウント、SHPの差分の確認、輪郭ポリゴンの作成" );
         menu.add( new SHPCountNearPointAction(appMediator) );
         menu.add( new SHPCheckDiffShpAction(appMediator) );
         menu.add( new SHPCreateOutlinePolygonAction("ポリゴン全体の輪郭作成", appMediator) );
         
-        menu.addSeparator();
+        beginGroup( menu,
+                "ファイルとフィールドの検査",
+                "SHPのファイル構成、ファイル名と形状タイプ、フィールド定義の検査" );
         // These three checks are built with a literal true here, while the same classes in
         // createMenuFromShpToMisc receive the caller's bLicenseOK.
         menu.add( new SHPCheckShpSetFiles0Action(true, appMediator) );        
@@ -121,7 +134,9 @@
         // createMenuFromShpToMisc.
         boolean bLicenseOK = AppOpt.isLicenseOK();
 
-        // 「フィールドの修正」処理
+        beginGroup( menu,
+                "フィールド・レコードの修正",
+                "フィールドの順序や定義の変更、座標の丸めと平行移動、レコードの削除" );
         menu.add( new SHPChangeFieldOrderAction(appMediator) );
 
         menu.add( new SHPChangeFieldInfoAction(bLicenseOK, appMediator) );
@@ -134,9 +149,9 @@
         menu.add( new SHPDeleteRecord1Action(bLicenseOK, appMediator) );
         menu.add( new SHPDeleteRecord2Action(bLicenseOK, appMediator) );
 
-        // The separator ends the field and record editing group and begins the geometry conversion
-        // group.
-        menu.addSeparator();
+        beginGroup( menu,
+                "図形の変換",
+                "単一図形への分割、形状の近似、ポイントへの変換など" );
         menu.add( new SHPToSheetShpAction(bLicenseOK, appMediator) );
 
         menu.add( new SHPPluralToSingle0Action(bLicenseOK, appMediator) );
@@ -145,19 +160,22 @@
         menu.add( new SHPPolygonToPointAction(appMediator) );
         menu.add( new SHPPolyToPoint0Action(bLicenseOK, appMediator) );
 
-        // This group holds the conversions that give shapes a Z value or sample TIFF elevations.
-        menu.addSeparator();
+        beginGroup( menu,
+                "標高・3D",
+                "Z値を持つ図形への変換、TIFFからの標高値の取得" );
         menu.add( new SHPTo3DAction(appMediator) );
         menu.add( new TIFFElevFromShpToCsv0Action(bLicenseOK, appMediator) );
         menu.add( new SHPTo3DFile0Action(bLicenseOK, appMediator) );
 
-        // This group holds the road centre line and polygon splitting items.
-        menu.addSeparator();
+        beginGroup( menu,
+                "道路中心線・ポリゴン分割",
+                "道路中心線の作成、ポリラインによるポリゴンの分割" );
         menu.add( new SHPRoadCenterLine0Action(bLicenseOK, appMediator) );
         menu.add( new SHPDividePolygonByPolyline0Action(bLicenseOK, appMediator) );
 
-        // The last group holds the character set and character code items.
-        menu.addSeparator();
+        beginGroup( menu,
+                "文字コード",
+                "文字セットと文字コードに関する処理" );
         menu.add( new SHPCharacterSet0Action(bLicenseOK, appMediator) );
         menu.add( new SHPChangeCharacterCode0Action(bLicenseOK, appMediator) );
         return menu;
@@ -173,6 +191,9 @@
     {
         JMenu menu = new JMenu( "SHPから変換" );
         
+        beginGroup( menu,
+                "検査・リストアップ",
+                "ファイルとフィールドの検査、フィールドの一覧、重なりのカウント、端点の保存" );
         // These are the same three check actions as in createMenuExtract, but built with the
         // caller's license flag.
         menu.add( new SHPCheckShpSetFiles0Action(bLicenseOK, appMediator) );        
@@ -184,8 +205,9 @@
         menu.add( new SHPCountOverlapElem0Action("ポリゴンと重なるシェープをカウント", bLicenseOK, appMediator) );
         menu.add( new SHPSaveTerminalPointAction("ポリラインの端点を保存", appMediator) );
 
-        menu.addSeparator();
-        // Below this separator are the exports from SHP to TIN, DXF, CSV and KML.
+        beginGroup( menu,
+                "他形式への出力",
+                "TIN、DXF、CSV、KMLへの変換" );
         menu.add( new SHPShpToTinAction(bLicenseOK, appMediator) );
         menu.add( new SHPToDxf0Action(bLicenseOK, appMediator) );
         menu.add( new SHPToDxf3DFace0Action(bLicenseOK, appMediator) );
@@ -224,4 +246,74 @@
         menu.add( new SHPDeleteRecord0Action(appMediator) );
         return menu;
     }
+    
+    /**
+     * メニュー内の新しいグループを見出し付きで開始
+     * （以降に追加する項目がこのグループに属する）
+     * @param menu 対象のメニュー
+     * @param heading 見出しの文字列
+     * @param description 見出しのツールチップに表示する説明
+     */
+    private static void beginGroup(JMenu menu, String heading, String description)
+    {
+        // The first group starts at the top of the menu, where a separator would have nothing
+        // to separate.
+        if( menu.getMenuComponentCount() > 0 )
+        {
+            menu.addSeparator();
+        }
+        
+        GroupHeading label = new GroupHeading( heading, description );
+        // The popup lines its rows up by their X alignment. A JMenu is itself a menu item, so its
+        // value is the one the other rows use.
+        label.setAlignmentX( menu.getAlignmentX() );
+        menu.add( label );
+    }
+    
+    /**
+     * グループの見出し
+     * （JLabelなので、メニュー項目として選択も実行もされない）
+     */
+    private static class GroupHeading extends JLabel
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * コンストラクタ
+         * @param heading 見出しの文字列
+         * @param description ツールチップに表示する説明
+         */
+        GroupHeading(String heading, String description)
+        {
+            super( heading );
+            setToolTipText( description );
+            setBorder( BorderFactory.createEmptyBorder(4, 8, 2, 8) );
+        }
+        
+        /**
+         * ルック＆フィールのメニュー用フォントを太字にして設定
+         */
+        @Override
+        public void updateUI()
+        {
+            // This also runs from the JLabel constructor, so it must not use instance fields.
+            super.updateUI();
+            Font font = UIManager.getFont( "Menu.font" );
+            if( font != null )
+            {
+                setFont( font.deriveFont(Font.BOLD) );
+            }
+        }
+        
+        /**
+         * メニューの幅いっぱいに広がるようにする
+         * @return 最大サイズ
+         */
+        @Override
+        public Dimension getMaximumSize()
+        {
+            // Without this the label keeps its own width and may float in the middle of the row.
+            return new Dimension( Short.MAX_VALUE, getPreferredSize().height );
+        }
+    }
 }
